When a parcel is used on an entity and the delivery does not go through, the player gets no feedback at all. To see where the parcel is meant to go, they have to open the inventory and read the tooltip. A failed hand-over should show a short action-bar reminder with the destination and roughly how many blocks away it is. The tooltip should keep showing exactly what it shows today.

Right now `interactLivingEntity` tries delivery only on the server with a `ServerPlayer`. When `DeliveryService.tryComplete` returns false, control drops straight to `super.interactLivingEntity`, and this item tells the player nothing. The only place the destination appears is `appendHoverText`. That method reads "tx", "ty" and "tz" from the custom data, using "tx" alone as the gate. A player who right-clicks the wrong villager learns nothing in the moment. `tryComplete` might send its own messages on some failures, but that still has to be checked. This class itself has no failure path that informs anyone.

I want a server-side reminder on failure, shown in the action bar through `displayClientMessage(..., true)`. The action bar suits a right-click that may be repeated, because it does not fill the chat. The coordinate parsing now lives inline in the tooltip. I am moving it into a small private helper, `destination(ItemStack)`, which returns a `BlockPos` or null. Both the tooltip and the new reminder will use it. This way the two displays cannot disagree about what the destination is. I could have copied the tag reads into `interactLivingEntity`, but then the "tx"-only gating rule would live in two places. The helper keeps that rule exactly: no "tx" means null, and a missing "ty" or "tz" reads as 0. The tooltip's comment moves with the rule into the helper's documentation. The tooltip still needs its own `CompoundTag` for the "tier" lookup, so that part stays. `BlockPos` needs a new import.

The server branch is split so that success still returns `InteractionResult.SUCCESS` unchanged. Failure then falls through to the same `super` call as before. The only difference is the message sent just before it. On the client nothing new happens. The distance is the straight-line distance from `serverPlayer.blockPosition()` to the target, computed as the square root of `distSqr` and rounded to an int. The tag carries no dimension, so in another dimension the number is only a literal coordinate distance. I accept that rather than invent a stored field, and the wording just says "blocks away". A stack with no custom data, or one without "tx", sends no reminder at all, which matches the tooltip hiding its coordinate line.

For example, take tx=100, ty=64, tz=-20 with the player standing at (100, 64, 10) and a `tryComplete` that returns false. Today the player sees nothing. With the new lines the action bar reads "Deliver to [100, 64, -20], 30 blocks away", because the squared distance is 900. For a tag holding only tx=5, the tooltip still shows "Deliver to [5, 0, 0]" in aqua, as before. Standing at (5, 0, 3), a failed delivery reports 3 blocks.

A test should pin down four things. Successful delivery sends no message and returns SUCCESS. A failed delivery on a stack with coordinates sends exactly one overlay message with the rounded distance. A stack without "tx" sends none. The tooltip lines, including their order and the trailing dark-gray hint, are identical for the same tags before and after the helper is introduced.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -38,13 +39,39 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity clicked,
             InteractionHand hand) {
         // Delivery is tried only on the server with a ServerPlayer. On the client, or when
-        // tryComplete returns false, the default Item interaction runs instead.
+        // tryComplete returns false, the default Item interaction runs instead. A failed server-side
+        // attempt first reminds the player of the destination in the action bar.
         if (!player.level().isClientSide()
-                && player instanceof ServerPlayer serverPlayer
-                && DeliveryService.tryComplete(serverPlayer, clicked, hand)) {
-            return InteractionResult.SUCCESS;
+                && player instanceof ServerPlayer serverPlayer) {
+            if (DeliveryService.tryComplete(serverPlayer, clicked, hand)) {
+                return InteractionResult.SUCCESS;
+            }
+            BlockPos target = destination(stack);
+            if (target != null) {
+                int distance = (int) Math.round(Math.sqrt(serverPlayer.blockPosition().distSqr(target)));
+                serverPlayer.displayClientMessage(Component.literal("Deliver to [" + target.getX() + ", "
+                                        + target.getY() + ", " + target.getZ() + "], " + distance + " blocks away")
+                        .withStyle(ChatFormatting.AQUA), true);
+            }
         }
         return super.interactLivingEntity(stack, player, clicked, hand);
+    }
+
+    /**
+     * Reads the destination from the stack's custom data, or null when there is no "tx" tag. Only
+     * "tx" gates the result, so a missing "ty" or "tz" reads as 0: a tag holding only tx=5 gives
+     * [5, 0, 0].
+     */
+    private static BlockPos destination(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return null;
+        }
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains("tx")) {
+            return null;
+        }
+        return new BlockPos(tag.getIntOr("tx", 0), tag.getIntOr("ty", 0), tag.getIntOr("tz", 0));
     }
 
     @Override
@@ -53,11 +80,12 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data != null) {
             CompoundTag tag = data.copyTag();
-            // Only "tx" gates the coordinate line, so a missing "ty" or "tz" prints as 0. A tag
-            // holding only tx=5 shows "Deliver to [5, 0, 0]".
-            if (tag.contains("tx")) {
-                tooltip.accept(Component.literal("Deliver to [" + tag.getIntOr("tx", 0) + ", "
-                                        + tag.getIntOr("ty", 0) + ", " + tag.getIntOr("tz", 0) + "]")
+            // The coordinate line follows destination(), so a tag holding only tx=5 shows
+            // "Deliver to [5, 0, 0]".
+            BlockPos target = destination(stack);
+            if (target != null) {
+                tooltip.accept(Component.literal("Deliver to [" + target.getX() + ", "
+                                        + target.getY() + ", " + target.getZ() + "]")
                         .withStyle(ChatFormatting.AQUA));
             }
             if (tag.contains("tier")) {
